In the function filter dialog, a malformed regular expression is reported only in the dialog's status, and only when something is checked in the tree. With nothing checked, the dialog complains about the empty selection and never mentions the bad pattern. The expression field itself should visibly show when its text is invalid and explain why, whatever is checked, so users see where the mistake is.

Today validate looks at the selection first. If it is null or empty, it returns an error with FilterDialog_LS.EMPTY_FILTER and never reads mExpressionText. Only with something checked does it compile the pattern and return an error formatted from INVALID_EXPRESSION. Take the text "foo(" with nothing checked: the result is the EMPTY_FILTER error, and the user learns about the unclosed group only after checking an item. With one image checked, the same text gives the INVALID_EXPRESSION error, but nothing on the field itself points at the culprit.

A single status can carry only one message, so swapping the order of the checks would just hide the other problem. I prefer a second, independent signal on the field: JFace's ControlDecoration with the standard error image, whose hover text is the same formatted message the status uses. That needs no new localized string. Colouring the text would be shorter, but it could not say what is wrong.

I let validate drive the marker instead of giving the field its own listener. The pattern is then compiled in one place and the marker cannot disagree with the status. Compilation therefore moves ahead of the selection check, while the returned statuses keep their precedence: empty selection, then bad pattern, then the two OK cases. With "foo(" and nothing checked, the status is still EMPTY_FILTER, but the field now shows the marker with the pattern error. With "foo.*" and an image checked, the marker is hidden and the status is FILTER_OK_WITH_EXPRESSION, as now. Empty text compiles without trouble, so it hides the marker and still reaches FILTER_OK.

The cost is that validate gains a side effect, which its comment should state, and that it now needs the field even for an empty selection. Both the field and the marker are made in createExpressionPanel, and validation probably first runs after the dialog area is built, but I should check that. I hide the marker at creation so that it never flashes before the first validation. It also depends on validation running on each text change; the modify listener probably triggers that, and this too is worth confirming. The icon sits to the left of the text, so the field needs an indent of the registry's maximum decoration width to keep it off the label. That shifts the field slightly to the right even when the text is valid.

I keep compiling the text exactly as getText returns it, because that is what validate does now, and changing it would alter which patterns are accepted. A test should call validate with an empty selection and "foo(", expecting the empty-selection error with the marker visible, then correct the text and expect the marker gone. It should also cover a non-empty selection with a bad pattern, where the status message and the marker's description must match. FunctionsPanel opens the dialog through FilterDialog.openFilterDialog(this), and that call needs no change.

@@ -35,6 +35,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -88,6 +90,11 @@
     Text mExpressionText;
 
     /**
+     * Error marker beside the expression field; created with the field, shown and hidden by validate.
+     */
+    private ControlDecoration mExpressionMarker;
+
+    /**
      * Input of the tree and owner of all check states and the expression; the dialog changes it in
      * place rather than keeping its own copy.
      */
@@ -409,7 +416,14 @@
                 mExpressionText.selectAll();
             }
         });
-        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(mExpressionText);
+        // The indent leaves room for the error marker between the label and the field.
+        FieldDecorationRegistry decorations = FieldDecorationRegistry.getDefault();
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
+                .indent(decorations.getMaximumDecorationWidth(), 0).applyTo(mExpressionText);
+
+        mExpressionMarker = new ControlDecoration(mExpressionText, SWT.LEFT | SWT.CENTER);
+        mExpressionMarker.setImage(decorations.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+        mExpressionMarker.hide();
 
         return expressionPanel;
     }
@@ -480,31 +494,48 @@
     /**
      * The selection passed in is the base dialog's checked elements. No selection is an error.
      * Empty text is OK. A pattern that fails to compile is an error carrying the parser's
-     * description. Anything else is OK with expression.
+     * description. Anything else is OK with expression. The marker beside the expression field is
+     * updated as well, whatever the selection.
      */
     @Override
     public IStatus validate(Object[] selection)
     {
+        String expression = mExpressionText.getText();
+        String expressionError = null;
+        try
+        {
+            // The pattern is compiled only to check its syntax, and the result is discarded.
+            Pattern.compile(expression);
+        }
+        catch (PatternSyntaxException exception)
+        {
+            expressionError = MessageFormat.format(FilterDialog_LS.INVALID_EXPRESSION, exception.getDescription());
+        }
+
+        // Updated before the selection check, so a bad pattern is visible even with nothing checked.
+        mExpressionMarker.setDescriptionText(expressionError);
+        if (expressionError == null)
+        {
+            mExpressionMarker.hide();
+        }
+        else
+        {
+            mExpressionMarker.show();
+        }
+
         if (selection == null || selection.length == 0)
         {
             return new Status(IStatus.ERROR, "com.belbelio.debugger.ux", //$NON-NLS-1$
                     FilterDialog_LS.EMPTY_FILTER);
         }
-        String expression = mExpressionText.getText();
+        if (expressionError != null)
+        {
+            return new Status(IStatus.ERROR, "com.belbelio.debugger.ux", expressionError); //$NON-NLS-1$
+        }
         if (expression.isEmpty())
         {
             return new Status(IStatus.OK, "com.belbelio.debugger.ux", //$NON-NLS-1$
                     FilterDialog_LS.FILTER_OK);
-        }
-        try
-        {
-            // The pattern is compiled only to check its syntax, and the result is discarded.
-            Pattern.compile(expression);
-        }
-        catch (PatternSyntaxException exception)
-        {
-            return new Status(IStatus.ERROR, "com.belbelio.debugger.ux", //$NON-NLS-1$
-                MessageFormat.format(FilterDialog_LS.INVALID_EXPRESSION, exception.getDescription()));
         }
         return new Status(IStatus.OK, "com.belbelio.debugger.ux", //$NON-NLS-1$
             FilterDialog_LS.FILTER_OK_WITH_EXPRESSION);
